When the cast bridge service does not recognise one of our transaction codes, the proxy behaves as if the call had worked. connect, disconnect and releaseAll return normally, isConnected and startCasting answer false, and getDevices gives back an empty list. A caller cannot tell a service that is out of step with this client from one that is idle or sees no devices. Every call should instead fail with a RemoteException that says which call the service did not handle. Calls the service does handle, including ones where it reports its own exception, should behave as they do now.

Every method here except asBinder sends its transaction with remote.transact and goes straight on to reply.readException(). The value transact returns is dropped in all six places. That value is the only sign Binder gives that the receiving side did not know the code: transact does not throw in that case, it returns false.

What makes this harmful is how an empty Parcel reads. When the code is unknown, nothing is written to the reply. readException reads an int, gets 0 because there is no data, and takes 0 to mean that no exception was written. Every later read carries on in the same way: readInt gives 0, and createTypedArrayList reads a length of 0. So the failure turns into an ordinary-looking answer.

Take isConnected against a service that has no code 3. Under the present lines transact(3, ...) returns false, readException passes, readInt returns 0, and the method returns false, exactly as it would for a healthy service with no session. With the status checked, the same call throws a RemoteException with the message "Cast bridge service does not handle isConnected (code 3)". If the service does know the code and writes 1 after its no-exception header, both versions return true.

getDevices misleads in the same way. With code 5 unknown, the caller now gets an empty ArrayList, which a screen would most likely show as no cast devices nearby. After the change the call throws and names getDevices and code 5. A service that really finds nothing writes its header and a zero length, transact returns true, and the caller still gets an empty list. The two cases finally differ.

The void calls are arguably worse, because they have no result that could even look odd. connect and disconnect just return, and the caller goes on believing that the request was carried out. startCasting at least returns false, but that looks like the service declining the request and not like a service that never understood it.

I want the check in one private method that all six calls go through, not an if after each transact. The order matters: the status must be looked at before anything is read from the reply, and readException must come before any result is read. Keeping send, status check and readException together in transactChecked means that order is written once. The two comments about flags 0 and about rethrowing move there too, since they describe every call and not only releaseAll. Marshalling of arguments and decoding of results stay in each method, because those parts differ.

For the exception type I choose RemoteException. All of these methods already declare it, so no signature changes, and callers must already catch or propagate it. An unchecked type such as UnsupportedOperationException would get past those handlers and could crash a caller that deals with remote failures properly. Passing the method name along with the code makes the message useful by itself, as a bare number would send the reader back to the code table in the header comment.

The cleanup needs no extra work. transactChecked is called inside the existing try blocks, so when it throws, the finally blocks still recycle both parcels. The note on the remote field also stays true: a null remote still gives a NullPointerException inside the try, only one frame deeper. An exception marshalled by the service still comes out of readException with its own type, because transact returns true for a call that was handled. The header comment does need a sentence, since it describes what each call does with the reply and should now mention the unhandled code.

One case deserves a look on the receiving side. If the service runs in the same process, transact returns whatever its onTransact returns, and a hand-written handler could do its work and still return false. Today that goes unnoticed; after this it would surface as an unhandled code. A handler following the usual Binder convention returns true for codes it processes, so this is probably not an issue, but it should be checked against the service. Callers that have been treating a false or an empty list as the answer from an outdated service will now reach their RemoteException handling, which is the point of the change.

A test can set remote to a Binder whose onTransact returns false for every code and assert that all six calls throw RemoteException with their own name and code in the message. A second Binder that writes no exception followed by 1, 0 or an empty typed list should show that true, false and an empty list still come through. A third that writes an IllegalStateException into the reply and returns true should show that this exception still reaches the caller unchanged and is not replaced by the new one.

@@ -1,7 +1,9 @@
 /*
  * Client-side Binder proxy for a cast bridge service. Each call packs its arguments into a Parcel
  * headed by the service's interface token and sends a synchronous transaction with a fixed code
- * over remote. It then rethrows any exception the service wrote and decodes the reply. The codes
+ * over remote. It then checks that the service handled the code, rethrows any exception the
+ * service wrote and decodes the reply. A code the service does not handle becomes a
+ * RemoteException, never an empty reply read as false or as no devices. The codes
  * are 1 connect, 2 disconnect, 3 isConnected, 4 releaseAll, 5 getDevices and 6 startCasting, and
  * they must match the receiving side, as must the argument order.
  */
@@ -19,18 +21,33 @@
      */
     public IBinder remote;
 
+    /**
+     * Sends one blocking transaction and checks its outcome, leaving reply at the first result
+     * value.
+     *
+     * transact returns false when the receiving side does not know the code. The reply is then
+     * empty, and an empty parcel reads as no exception, as false and as a list of length zero, so
+     * the status has to be checked before anything is read from reply.
+     */
+    private void transactChecked(int code, java.lang.String method, android.os.Parcel data, android.os.Parcel reply) throws RemoteException {
+        // Flags 0 makes the call block until the service replies, which is why the reply can
+        // be checked straight after.
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled) {
+            throw new RemoteException("Cast bridge service does not handle " + method + " (code " + code + ")");
+        }
+        // Rethrows an exception the service marshalled into the reply, so callers see remote
+        // failures instead of an empty reply.
+        reply.readException();
+    }
+
     @Override
     public final void releaseAll() throws RemoteException {
         android.os.Parcel data = android.os.Parcel.obtain();
         android.os.Parcel reply = android.os.Parcel.obtain();
         try {
             data.writeInterfaceToken("com.android.purebilibili.feature.cast.ICastBridgeService");
-            // Flags 0 makes the call block until the service replies, which is why the reply can
-            // be checked straight after.
-            this.remote.transact(4, data, reply, 0);
-            // Rethrows an exception the service marshalled into the reply, so callers see remote
-            // failures instead of an empty reply.
-            reply.readException();
+            transactChecked(4, "releaseAll", data, reply);
         } finally {
             // Both parcels come from the shared pool and go back on every path, including thrown
             // exceptions. Neither may be used after this.
@@ -50,8 +67,7 @@
         android.os.Parcel reply = android.os.Parcel.obtain();
         try {
             data.writeInterfaceToken("com.android.purebilibili.feature.cast.ICastBridgeService");
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
+            transactChecked(1, "connect", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -64,8 +80,7 @@
         android.os.Parcel reply = android.os.Parcel.obtain();
         try {
             data.writeInterfaceToken("com.android.purebilibili.feature.cast.ICastBridgeService");
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            transactChecked(2, "disconnect", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -82,8 +97,7 @@
             data.writeString(str2);
             data.writeString(str3);
             data.writeString(str4);
-            this.remote.transact(6, data, reply, 0);
-            reply.readException();
+            transactChecked(6, "startCasting", data, reply);
             // Booleans travel as ints; any nonzero value reads as true.
             return reply.readInt() != 0;
         } finally {
@@ -98,8 +112,7 @@
         android.os.Parcel reply = android.os.Parcel.obtain();
         try {
             data.writeInterfaceToken("com.android.purebilibili.feature.cast.ICastBridgeService");
-            this.remote.transact(5, data, reply, 0);
-            reply.readException();
+            transactChecked(5, "getDevices", data, reply);
             // Builds a new list of CastDevice through its CREATOR. Parcel yields null instead of a
             // list when the service wrote a null list.
             return reply.createTypedArrayList(CastDevice.CREATOR);
@@ -115,8 +128,7 @@
         android.os.Parcel reply = android.os.Parcel.obtain();
         try {
             data.writeInterfaceToken("com.android.purebilibili.feature.cast.ICastBridgeService");
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
+            transactChecked(3, "isConnected", data, reply);
             return reply.readInt() != 0;
         } finally {
             reply.recycle();
